The dialog's button row has no way to turn a button off while the dialog stays open. Typical uses are keeping the positive button unusable until a form inside the dialog is valid, or blocking a second tap while work is running. Today the only choices are to hide a button by leaving its text empty, or to reach into the views by hand, which fails before the buttons exist. Callers need a supported way to disable and re-enable the negative, neutral or positive button, before or after the dialog is attached. A disabled button should look dimmed and should do nothing when tapped.

The button section handles each of the three builder slots in `attach`. It finds a view with the matching platform button id, or creates a weighted text button in `buttonBar`. It sets the text, makes the positive one bold and installs a click listener. That listener calls `builder.buttonListeners[index]`, or dismisses the dialog when there is none. Each shown button is stored in `buttons` by `AlertDialogBuilder.index(which)`. After attach the only per-button hook is `setButtonTextColor`, which callers already use to recolour the confirm and cancel buttons.

Nothing here lets a caller say "this button exists but cannot be used right now". Hiding is tied to empty text, and it is final once attach has run. Calling `setEnabled(false)` on a view by hand has two problems. It only works after attach, because `buttons` is empty before that. It also only blocks touch: `performClick` and accessibility actions would still run the listener, which could dismiss the dialog. The disabled state also looks like an enabled button, because the text views get no dimming.

I plan to add `setButtonEnabled(int which, boolean enabled)` and `isButtonEnabled(int which)`. Both take the same `BUTTON_*` constant as `setButtonTextColor`, so the API matches what callers already know. The state lives in a new `boolean[] disabled` indexed like `buttons`. It is separate from the views, so a call made before attach is remembered and applied when the button is built or matched. The array holds "disabled" rather than "enabled" so that its default of false means every button starts usable, with no constructor code.

I considered a simpler route: keep only the views and let `setButtonEnabled` be a no-op before attach, as `setButtonTextColor` is. That would repeat the gap the task is about. A dialog that should open with its positive button off would have to find a moment after attach to switch it off, and the button would briefly be usable. So the stored flag is worth having here. I leave `setButtonTextColor` alone; making colours persistent too is a separate choice.

In `attach`, after `buttons[index] = button;`, the button is dimmed and disabled only if `disabled[index]` is set. I deliberately do not force `setEnabled(true)` on the other buttons. A subclass such as `PadFooterDialog` can supply its own views through `createView`, and such a view may carry its own enabled state or alpha from its layout. Resetting it would change today's behaviour for callers who never use the new method. Once a caller does use `setButtonEnabled` after attach, both directions are applied, because the caller asked for it.

The click listener also checks `disabled[index]` first and returns early. It reads the array at click time, just as it reads `builder.buttonListeners[index]` at click time. This covers programmatic `performClick` and accessibility clicks, which `View.setEnabled(false)` alone does not block. It also means a disabled button without a listener no longer dismisses the dialog, which is the whole point. For enabled buttons the path is the same as now: call the listener or dismiss.

The visual side sits in one small static helper, `applyEnabled`, which sets `setEnabled` and an alpha of either 1 or a new `DISABLED_ALPHA` of 0.4. The attach path and `setButtonEnabled` both use it, so they cannot drift apart. I chose alpha over changing the text colour because callers already use `setButtonTextColor` for branding colours. A colour-based disabled look would fight with those, and alpha dims whatever colour is set.

Edge cases: a slot whose text is empty is never put into `buttons`, so `setButtonEnabled` on it only records the flag, and `isButtonEnabled` reports that flag. That is harmless, since attach runs once and the button never appears. If `shown` is zero the whole section is hidden as before. A caller can toggle back and forth any number of times after attach, and each call updates both the flag and the view. An invalid `which` goes through `AlertDialogBuilder.index` exactly as `setButtonTextColor` does now, so its behaviour for bad input does not change.

Here is an example with texts "OK" for positive and "Cancel" for negative, and no listeners. Under the present code both buttons are fully opaque. Tapping "OK" dismisses the dialog, and nothing can stop that short of clearing its text before attach or putting a listener in the builder. Under the new code, `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` is called before attach. Attach then builds "OK" at index 0 with `setEnabled(false)` and alpha 0.4. A tap or a `performClick` on it returns early and the dialog stays. "Cancel" at index 1 is untouched and still dismisses. A later `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)` restores alpha 1 and clicks dismiss again.

A second example is a listener that starts a long save. Today the user can tap the positive button again while the save is running, and the listener runs twice. With the new methods, the listener calls `setButtonEnabled(which, false)` before it starts. Repeat taps are then ignored until the caller switches the button back on, and `isButtonEnabled` lets the caller check the current state.

Tests should pin down several things. First, a state set before attach is applied at attach: the view is disabled and at alpha 0.4. Second, a disabled button's `performClick` neither calls the listener nor dismisses. Third, re-enabling restores alpha 1 and the old click behaviour. Fourth, a view supplied by a subclass with its own state is not touched when `setButtonEnabled` was never called. Fifth, `isButtonEnabled` returns true by default and follows the last call. The class comment also gains a sentence about disabled buttons, so the documented contract matches.

@@ -23,11 +23,18 @@
  * Button section: the builder's negative, neutral and positive buttons. The view of createView
  * may hold them (ids android:id/button1, button2, button3); the others go in a row below it.
  * Buttons without text are hidden, as in platform alerts. One without a listener dismisses.
+ * A button can be turned off with setButtonEnabled, before or after attach; a disabled button is
+ * dimmed and its click does nothing.
  */
 public class ConsoleView extends ViewPart {
 
     private final LinearLayout buttonBar;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView[] buttons = new TextView[3];
+    // Indexed like buttons. Kept apart from the views so that a state set before attach is
+    // applied once the button is shown. False, the default, means the button is usable.
+    private final boolean[] disabled = new boolean[3];
 
     public ConsoleView(Context context) {
         super(context);
@@ -79,6 +86,11 @@
                 button.setTypeface(Typeface.DEFAULT_BOLD);
             }
             button.setOnClickListener(v -> {
+                // Checked here too, since setEnabled(false) only blocks touch and not
+                // performClick or accessibility clicks.
+                if (disabled[index]) {
+                    return;
+                }
                 // The listener is read at click time, so a listener put in the builder after
                 // attach is still used.
                 DialogInterface.OnClickListener listener = builder.buttonListeners[index];
@@ -89,6 +101,11 @@
                 }
             });
             buttons[index] = button;
+            // Only a disabled state is applied here, so a view from a subclass's createView keeps
+            // its own state unless setButtonEnabled was called.
+            if (disabled[index]) {
+                applyEnabled(button, false);
+            }
         }
         // With no button text at all, the whole console section is hidden.
         if (shown == 0) {
@@ -105,4 +122,30 @@
             button.setTextColor(color);
         }
     }
+
+    /**
+     * Takes a BUTTON_* constant. A disabled button is dimmed and its click neither calls the
+     * listener nor dismisses. May be called before attach; the state is then applied when the
+     * button is shown.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        int index = AlertDialogBuilder.index(which);
+        disabled[index] = !enabled;
+        TextView button = buttons[index];
+        if (button != null) {
+            applyEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * Takes a BUTTON_* constant; true unless setButtonEnabled last turned the button off.
+     */
+    public boolean isButtonEnabled(int which) {
+        return !disabled[AlertDialogBuilder.index(which)];
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
